The schedule edit screen loses choices the user has made but not yet saved. Opening the start time and repeat day screen and backing out without a result throws away a start time or repeat days chosen earlier in the same session. Rotating the device, or the app being recreated, resets the start time, repeat days and every hole's chosen minutes to the schedule's stored values. Saving then quietly sends the old values. Unsaved choices, including a hole marked "don't set", should survive both cases until the user saves or leaves.

The fragment keeps its unsaved choices in three places. `startTime` and `repeatDays` are pending values from the time-edit screen, with "" and -1 meaning "use the schedule's own". Each `HoleItem` in `holes` carries a `run_time_setting` chosen by tapping a row. A value above 0 is a chosen time, -1 means "don't set", and anything else falls back to the schedule's minutes. `onRightClick` builds the request from these, so whatever they hold at save time is what reaches the server.

The first weakness is in the `mRL` branch of `onClick`. Right after `startActivityForResult(intent, 1)` it sets `startTime = ""` and `repeatDays = -1`. `onActivityResult` only fills them again when an intent comes back. With no intent it resets the labels from `schedule.getSectionTime()` and `schedule.repeat_day`.

Take a user who picks a start time of "7:30" with Monday and Friday, giving a mask of 34. They open the time screen again and back out. The intent carries the right extras, but the pending fields are already "" and -1. The labels jump back to the stored schedule, and a save sends `schedule.getFormatTime()` and `schedule.repeat_day`. The earlier choice is gone without any message.

The second weakness is recreation. Nothing writes `startTime`, `repeatDays` or the hole minutes to saved state, and `initData` ignores its bundle. After a rotation, `initViews` sets the labels straight from the schedule. The fresh `holes` list is refilled from `HoleManager.loadHoles`, whose items probably do not carry the minutes picked before the rotation. A hole set to 20 minutes, or marked "don't set", shows and saves the schedule's value again.

For the time-edit round trip, I stop clearing the pending fields on launch. The launch code already sends the pending value or the schedule's, so the time screen still starts from what the user sees. When an intent comes back, its values replace the pending ones exactly as today. When none comes back, the pending values simply stay.

The labels then need to show "pending or schedule" in two places: `initViews` and the no-intent branch of `onActivityResult`. So I put that choice in one small helper. It uses `TimeUtil.formatTimeAmPm(startTime)` when a time is pending, which is the same call the intent branch already makes. Otherwise it uses `schedule.getSectionTime()`. For the days it passes `repeatDays`, or `schedule.repeat_day` when it is -1, to `formatRepeatDays`. Both labels then follow the same rule `onRightClick` uses to pick the values it sends.

For recreation, I override `onSaveInstanceState` and `onCreate`. I restore in `onCreate` rather than in the empty `initData` because `onCreate` runs before the view is built, so `initViews` already sees the restored pending values. The order in which the base class calls `initViews` and `initData` would otherwise still have to be checked. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there is kept. A null saved start time is turned into "", so later `isEmpty()` calls stay safe.

Hole minutes cannot be written back straight into `holes` at restore time. The list is empty until the asynchronous load completes, and that load replaces its contents with new objects. So I save two parallel int arrays, hole ids and their `run_time_setting`, and restore them into a `SparseIntArray` keyed by hole id. In `onHolesLoaded`, after `holes.addAll(newHoles)` and before `notifyDataSetChanged`, each loaded hole whose id has a saved entry gets that value. The map is then cleared so a later load cannot apply stale values.

Keying by id rather than position matters because `onRightClick` and the JSON body both work by `hole_id`, not by row. If the server returns holes in a different order after a restart, the minutes still land on the right hole.

Saving has one subtle case. The fragment can be torn down again before the holes finish loading, for example after two quick rotations. Then `holes` is empty, but the restored map still holds the user's choices. So `onSaveInstanceState` writes from `holes` when it is non-empty, falls back to the waiting map otherwise, and writes no hole arrays when neither has anything. Restoring checks that both arrays exist and have the same length before using them.

I save every hole's value, not only the changed ones. Writing back a value the item already had does nothing. Saving -1 is essential, because "don't set" is a real choice: `onRightClick` turns it into 0 and the adapter shows it as not set. A 0 restored as 0 still falls back to the schedule, as before.

Several things stay as they are. The `mRL` launch still passes the same extras and request code. The intent branch of `onActivityResult` still accepts any intent and reads "start_time" and "repeater_days". The request body, the UTC conversion and the overlap check are unchanged, since they only read the fields. The name field is probably restored by the platform's own view state, because it has an id. I leave it alone. The header comment gets a sentence about pending values surviving both cases, and the stale comments in `onActivityResult` and the `mRL` branch are rewritten.

Under the new lines, the earlier example keeps "7:30" and 34 after backing out. The labels show the formatted time and the Monday and Friday names, and a save sends "7:30" converted to UTC with mask 34. A hole 1 set to 20 before a rotation is saved as ids and minutes, restored into the map, and applied when the holes load. The row shows 20 minutes, and saving sends 1200 seconds under "hole_1". A hole marked "don't set" comes back as -1, is shown as not set, and is left out of the body.

A test should pin these behaviours. A null result from the time screen keeps previously pending values and their labels. A result intent still overrides them. `onSaveInstanceState` followed by `onCreate` restores the start time, the repeat mask and per-id hole minutes, including -1. Minutes saved before the holes load are carried through a second save. A loaded list in a different order still gets each value by id.

@@ -3,7 +3,9 @@
  * minutes of each hole; it can also delete the schedule. Start time and repeat days are changed on
  * a separate time-edit screen, whose result fills the pending fields startTime and repeatDays.
  * While those fields hold "" and -1, the schedule's own values are used. Hole minutes are kept on
- * the HoleItem objects in holes and are set by tapping a row. Saving validates the inputs, rejects
+ * the HoleItem objects in holes and are set by tapping a row. Pending start time, repeat days and
+ * hole minutes survive a return from the time-edit screen without a result and the fragment being
+ * recreated, until they are saved or the screen is left. Saving validates the inputs, rejects
  * overlaps with the other cached schedules, converts the start time to UTC and sends each hole's
  * seconds to the server.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,69 @@
      */
     int repeatDays = -1;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_HOLE_IDS = "state_hole_ids";
+    private static final String STATE_HOLE_MINUTES = "state_hole_minutes";
+
+    /**
+     * Hole minutes read back from saved state, keyed by hole id. They are put on the holes once the
+     * list loads, and the field is then cleared. Null when nothing is waiting.
+     */
+    private SparseIntArray restoredHoleMinutes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the edits that were pending when the fragment was torn down, so a rotation
+        // or a process restart does not reset the screen to the schedule's own values.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            startTime = savedStartTime == null ? "" : savedStartTime;
+            repeatDays = savedInstanceState.getInt(STATE_REPEAT_DAYS, -1);
+
+            int[] holeIds = savedInstanceState.getIntArray(STATE_HOLE_IDS);
+            int[] holeMinutes = savedInstanceState.getIntArray(STATE_HOLE_MINUTES);
+            if (holeIds != null && holeMinutes != null && holeIds.length == holeMinutes.length) {
+                restoredHoleMinutes = new SparseIntArray();
+                for (int i = 0; i < holeIds.length; i++) {
+                    restoredHoleMinutes.put(holeIds[i], holeMinutes[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_REPEAT_DAYS, repeatDays);
+
+        // Once the holes are loaded their run_time_setting values are the current choices. Before
+        // that, any minutes restored earlier are still waiting and are saved again as they are.
+        int[] holeIds;
+        int[] holeMinutes;
+        if (!holes.isEmpty()) {
+            holeIds = new int[holes.size()];
+            holeMinutes = new int[holes.size()];
+            for (int i = 0; i < holes.size(); i++) {
+                holeIds[i] = holes.get(i).hole_id;
+                holeMinutes[i] = holes.get(i).run_time_setting;
+            }
+        } else if (restoredHoleMinutes != null) {
+            holeIds = new int[restoredHoleMinutes.size()];
+            holeMinutes = new int[restoredHoleMinutes.size()];
+            for (int i = 0; i < restoredHoleMinutes.size(); i++) {
+                holeIds[i] = restoredHoleMinutes.keyAt(i);
+                holeMinutes[i] = restoredHoleMinutes.valueAt(i);
+            }
+        } else {
+            return;
+        }
+        outState.putIntArray(STATE_HOLE_IDS, holeIds);
+        outState.putIntArray(STATE_HOLE_MINUTES, holeMinutes);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         device = (DeviceItem) getSerializableArg("device_item");
@@ -111,6 +177,19 @@
             text = text.substring(0, text.length() - 2);
         }
         return text;
+    }
+
+    /**
+     * Shows the pending start time and repeat days, or the schedule's own where none are pending,
+     * following the same choice that saving makes.
+     */
+    private void showTimeAndRepeat() {
+        if (startTime.isEmpty()) {
+            timeInfo.setText(schedule.getSectionTime());
+        } else {
+            timeInfo.setText(TimeUtil.formatTimeAmPm(startTime));
+        }
+        repeatInfo.setText(formatRepeatDays(repeatDays == -1 ? schedule.repeat_day : repeatDays));
     }
 
     @Override
@@ -133,8 +212,8 @@
         repeatInfo = (TextView) findView(R.id.tv_repeater_info);
 
 
-        timeInfo.setText(schedule.getSectionTime());
-        repeatInfo.setText(formatRepeatDays(schedule.repeat_day));
+        // Pending values restored from saved state are shown instead of the schedule's own.
+        showTimeAndRepeat();
         nameInput.setText(schedule.schedule_name.isEmpty() ? "" :schedule.schedule_name);
 
         listView.setOnItemClickListener(this);
@@ -159,6 +238,18 @@
                 if (newHoles != null) {
                     holes.clear();
                     holes.addAll(newHoles);
+
+                    // Minutes restored from saved state go back on the holes with the same id, and
+                    // are applied only once.
+                    if (restoredHoleMinutes != null) {
+                        for (HoleItem hole : holes) {
+                            int index = restoredHoleMinutes.indexOfKey(hole.hole_id);
+                            if (index >= 0) {
+                                hole.run_time_setting = restoredHoleMinutes.valueAt(index);
+                            }
+                        }
+                        restoredHoleMinutes = null;
+                    }
                     pipeAdapter.notifyDataSetChanged();
                 } else {
                     ResourceHelper.showShortToastRes(R.string.tip_operation_failed);
@@ -190,9 +281,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any returned intent is accepted, whatever the request or result code, and its values
-        // become the pending start time and repeat days. With no intent, the labels go back to the
-        // schedule's own values, matching the pending fields that were cleared when the time-edit
-        // screen opened.
+        // become the pending start time and repeat days. With no intent, the pending values stay
+        // as they were before the time-edit screen opened, so an earlier choice is not thrown
+        // away, and the labels show them, or the schedule's own values when none are pending.
         if (intent != null) {
             startTime = intent.getStringExtra("start_time");
             repeatDays = intent.getIntExtra("repeater_days", -1);
@@ -203,8 +294,7 @@
             //设置repeater
             repeatInfo.setText(formatRepeatDays(repeatDays));
         } else {
-            timeInfo.setText(schedule.getSectionTime());
-            repeatInfo.setText(formatRepeatDays(schedule.repeat_day));
+            showTimeAndRepeat();
         }
     }
 
@@ -449,11 +539,8 @@
 
                 startActivityForResult(intent, 1);
 
-                // The pending values are cleared right after launch, so only the intent that comes
-                // back can set them again. A return without an intent restores the schedule's
-                // values in onActivityResult.
-                startTime = "";
-                repeatDays = -1;
+                // The pending values are kept while the time-edit screen is open. An intent that
+                // comes back replaces them, and a return without one leaves them as they are.
                 break;
             default:
                 break;
